When a UI test stalls, the helper only reports "timed out waiting" after 40 seconds. The failure does not say which step stalled, or whether that was the menu, a question, the dice or the game loop. It also says nothing about the game's state at that moment, so every stuck test means rerunning and guessing. Choosing an answer that never comes under the cursor is worse: the test never fails and just keeps pressing. Time-outs and unreachable targets should fail with a message that names what was awaited and shows the canvas, quiz, board, game loop and recent emulator log.

Every helper that drives the game ends up in waitFor, which polls a BooleanSupplier every 5 ms for up to 40000 ms. On a time-out it throws an AssertionError with the fixed text "timed out waiting". That is the only thing a failing test learns. The stack trace shows which helper was running, but not what that wait was for. It also cannot show what the game was doing instead: which screen the canvas had, which quiz state or question phase it was in, whether the game loop was asleep, blocked or dead, and what MicroEmulator last logged. Those are exactly the things I would need to tell a slow machine from a real regression.

The waits are not interchangeable. start waits for the canvas and its rotate hint. waitForMainMenu waits first for mode 2 with currentState 0, then for the loader thread to end. The other waits cover the school choice (currentState 3), the entrance test's phase leaving 2, the QuizScreen appearing, a question being asked, the dice entering phase 1, the piece finishing its walk, the loop reaching TIMED_WAITING, and keyState returning to 0. Each of these fails the same way today.

There is a second gap. choose moves the cursor with an unbounded loop, while (game.answerCursor + 1 != option) key(LEFT). Each key(LEFT) completes as long as the loop reads the key, so if option can never be reached the loop simply never ends. Take option 5, or a cursor that does not move the way the helper assumes. There is no time-out at all, and the test hangs until the build kills it. menuTo already guards against exactly this with a press count of 7 and an AssertionError, so choose is the odd one out.

betweenFrames has a smaller version of the same problem. If runnerOf("GameCanvas") finds no thread, loop stays null and the lambda throws a NullPointerException on its first poll. That is the least helpful failure of all.

My plan is for each wait to say what it waits for, and for every helper failure to carry a description of the game's state. I'll add waitFor(String what, BooleanSupplier condition), which keeps the same 40000 ms limit and 5 ms polling. Its message becomes "timed out waiting for " + what, followed by that state. The existing waitFor(BooleanSupplier) must stay, because tests call it directly, for instance while waiting for questionPhase == 1 in the entrance test. It delegates with "a condition", so those callers get the same time-out and still a message that begins "timed out waiting", now with the state appended.

The state description goes into a static state() method. That keeps the internal helpers usable by a test that wants to print it in its own assertion. It reads only what the helper already touches. From the canvas it reads the class of GameCanvas.instance.screen, GameCanvas.keyState and showRotateHint. From the quiz it reads the statics currentState and menuIndex, and from QuizGame.instance it reads mode, questionPhase, answerCursor and gameStarted. From QuizScreen.instance2 it reads phase, diceResult and whether player.finished. Then come the game loop thread's state and its top stack frames, and the last few lines of the emulator log. Every object read there can be null at some point of a run: no canvas before start, no board before startToBoard, no player on a fresh board, no loop thread before the first key. So each is guarded and reported as absent, because an exception thrown while building a failure message would hide the real failure.

I considered putting the expected values into the assertions, for example "currentState was 1, wanted 3". The conditions are arbitrary lambdas, though, and some combine several fields, like the question wait with questionPhase == 1 || gameStarted && questionPhase == 0. A short phrase plus a full snapshot covers all of them uniformly and doesn't need the condition to be taken apart. I also considered a screenshot of the emulator window, but that needs MicroEmulator APIs this file does not use yet. The fields are what the tests reason about anyway.

For the game loop I use the thread already cached in loop, and fall back to runnerOf("GameCanvas") when nothing has cached it yet. Its Thread.State tells a sleeping loop (TIMED_WAITING) from one stuck in a lock or gone. The first eight frames of its stack show where it is. The log is a StringBuffer fed by the appender installed in start. Taking its last five lines shows, for example, a notifyDestroyed or an exception the MIDlet printed. An empty log is reported as "none" rather than as a blank line.

choose gets a press counter like menuTo's. There are four options, so reaching any of them from any cursor position should probably take at most three presses of LEFT if the cursor wraps, and the existing loop already depends on it reaching every option. I allow four presses and fail on the next round with "answer option N not reached" plus the state. menuTo's message gains the state as well, and its count of 7 stays as it is. betweenFrames now fails with "game loop not found" plus the state when runnerOf returns null, instead of throwing a NullPointerException.

Two examples. First, key(FIRE) while the loop is wedged and never clears keyState. Today, after 40 seconds, that yields "timed out waiting". With the new lines it yields "timed out waiting for the game loop to read key -5". After that come the canvas line with keyState still nonzero, the quiz line, the loop's state with its frames, and the log tail. Second, choose(game, 5). Today it presses LEFT forever. With the new lines it presses LEFT four times, then throws "answer option 5 not reached" with a snapshot showing answerCursor.

Nothing changes for passing runs. The same conditions are polled with the same limits, key still presses, waits for keyState 0, releases and sleeps two frames, and roll still sets diceResult only after phase 1. The callers keep their signatures. startToBoard still returns QuizScreen.instance2, and field, tap, frames and sleep are untouched. The only visible difference on failure is the richer message, and the AssertionError in choose and betweenFrames where there used to be a hang or a NullPointerException.

The state is read from the test thread while the game thread runs, so the snapshot can be slightly torn. For a failure message that is acceptable. Adding locking to a diagnostic would only risk new deadlocks in the very situation it describes.

A test for this would pin down that a deliberately false condition passed to the described waitFor fails with a message containing its phrase and the "game state:" section. The 40-second limit makes such a test slow, though. A cheaper check is a test that calls state() right after startToMainMenu and asserts that the text names mode 2 and currentState 0. Another could call choose with an option outside 1 to 4 and expect the AssertionError rather than a hang.

@@ -15,7 +15,7 @@
 		org.microemu.log.Logger.addAppender(event -> log.append(event.getMessage()).append('\n'));
 		org.microemu.app.Main.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", "240", "320", "Main" });
-		waitFor(() -> GameCanvas.instance != null && GameCanvas.showRotateHint);
+		waitFor("the canvas and its rotate hint", () -> GameCanvas.instance != null && GameCanvas.showRotateHint);
 	}
 
 	/** Logos, rotate hint, sound menu, loading: ends on the main menu. */
@@ -36,8 +36,8 @@
 
 	/** Waits for the main menu and for its loader, which goes on to read the entrance test's questions. */
 	static void waitForMainMenu() {
-		waitFor(() -> QuizGame.instance != null && QuizGame.instance.mode == 2 && QuizGame.currentState == 0);
-		waitFor(() -> runnerOf("QuizGame") == null);
+		waitFor("the main menu", () -> QuizGame.instance != null && QuizGame.instance.mode == 2 && QuizGame.currentState == 0);
+		waitFor("the main menu's loader to finish", () -> runnerOf("QuizGame") == null);
 	}
 
 	/** New game on easy, the entrance test passed: ends on the school choice. */
@@ -45,7 +45,7 @@
 		startToMainMenu();
 		passEntranceTest();
 		key(FIRE);
-		waitFor(() -> QuizGame.currentState == 3);
+		waitFor("the school choice", () -> QuizGame.currentState == 3);
 	}
 
 	/** From the main menu: new game on easy, the entrance test answered right, its result shown. */
@@ -56,7 +56,7 @@
 		key(FIRE);
 		while (test.questionPhase != 3) {
 			answer(test, true);
-			waitFor(() -> test.questionPhase != 2);
+			waitFor("the entrance test's next question or its result", () -> test.questionPhase != 2);
 		}
 	}
 
@@ -64,7 +64,7 @@
 	static QuizScreen startToBoard() {
 		startToSchoolChoice();
 		key(FIRE);
-		waitFor(() -> GameCanvas.instance.screen instanceof QuizScreen);
+		waitFor("the board screen", () -> GameCanvas.instance.screen instanceof QuizScreen);
 		key(FIRE);
 		return QuizScreen.instance2;
 	}
@@ -82,30 +82,33 @@
 	/** Waits for the question, moves the cursor onto option 1 to 4 and confirms. */
 	static void choose(QuizGame game, int option) {
 		waitForQuestion(game);
-		while (game.answerCursor + 1 != option) {
+		for (int presses = 0; game.answerCursor + 1 != option; presses++) {
+			if (presses == 4) {
+				throw new AssertionError("answer option " + option + " not reached\n" + state());
+			}
 			key(LEFT);
 		}
 		key(FIRE);
 	}
 
 	private static void waitForQuestion(QuizGame game) {
-		waitFor(() -> game.questionPhase == 1 || game.gameStarted && game.questionPhase == 0);
+		waitFor("a question to be asked", () -> game.questionPhase == 1 || game.gameStarted && game.questionPhase == 0);
 		frames(2);
 	}
 
 	/** Rolls the dice and makes the piece walk the given number of path tiles. */
 	static void roll(QuizScreen board, int steps) {
 		key(FIRE);
-		waitFor(() -> board.phase == 1);
+		waitFor("the dice to roll", () -> board.phase == 1);
 		board.diceResult = steps - 1;
-		waitFor(() -> board.player.finished);
+		waitFor("the piece to walk " + steps + " tiles", () -> board.player.finished);
 	}
 
 	/** Steps the main menu to an entry with the right key (the Down arrow in landscape). */
 	static void menuTo(int entry) {
 		for (int presses = 0; QuizGame.menuIndex != entry; presses++) {
 			if (presses == 7) {
-				throw new AssertionError("menu entry " + entry + " not reached");
+				throw new AssertionError("menu entry " + entry + " not reached\n" + state());
 			}
 			key(DOWN);
 		}
@@ -132,14 +135,75 @@
 		}
 	}
 
+	/** Waits up to 40 seconds for a condition that is described only as "a condition". */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to 40 seconds for the condition. On a time-out the error names what was awaited
+	 * and describes where the game stands, so a stuck test says more than that it was stuck.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 40000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "\n" + state());
 			}
 			sleep(5);
 		}
+	}
+
+	/** Describes the game for a failure message: canvas, quiz, board, game loop and emulator log. */
+	static String state() {
+		StringBuilder s = new StringBuilder("game state:");
+		if (GameCanvas.instance == null) {
+			s.append("\n  canvas: not created");
+		} else {
+			Object screen = GameCanvas.instance.screen;
+			s.append("\n  canvas: screen ").append(screen == null ? "none" : screen.getClass().getName())
+					.append(", keyState ").append(GameCanvas.keyState)
+					.append(", showRotateHint ").append(GameCanvas.showRotateHint);
+		}
+		s.append("\n  quiz: currentState ").append(QuizGame.currentState)
+				.append(", menuIndex ").append(QuizGame.menuIndex);
+		QuizGame game = QuizGame.instance;
+		if (game == null) {
+			s.append(", no game");
+		} else {
+			s.append(", mode ").append(game.mode)
+					.append(", questionPhase ").append(game.questionPhase)
+					.append(", answerCursor ").append(game.answerCursor)
+					.append(", gameStarted ").append(game.gameStarted);
+		}
+		QuizScreen board = QuizScreen.instance2;
+		if (board == null) {
+			s.append("\n  board: not created");
+		} else {
+			s.append("\n  board: phase ").append(board.phase)
+					.append(", diceResult ").append(board.diceResult)
+					.append(", piece finished ").append(board.player != null && board.player.finished);
+		}
+		Thread runner = loop != null ? loop : runnerOf("GameCanvas");
+		if (runner == null) {
+			s.append("\n  game loop: not running");
+		} else {
+			s.append("\n  game loop: ").append(runner.getState());
+			StackTraceElement[] trace = runner.getStackTrace();
+			for (int i = 0; i < trace.length && i < 8; i++) {
+				s.append("\n    at ").append(trace[i]);
+			}
+		}
+		s.append("\n  emulator log, last lines:");
+		if (log.length() == 0) {
+			s.append(" none");
+		} else {
+			String[] lines = log.toString().split("\n");
+			for (int i = Math.max(0, lines.length - 5); i < lines.length; i++) {
+				s.append("\n    ").append(lines[i]);
+			}
+		}
+		return s.toString();
 	}
 
 	private static Thread loop;
@@ -160,15 +224,18 @@
 	static void betweenFrames() {
 		if (loop == null) {
 			loop = runnerOf("GameCanvas");
-		}
-		waitFor(() -> loop.getState() == Thread.State.TIMED_WAITING);
+			if (loop == null) {
+				throw new AssertionError("game loop not found\n" + state());
+			}
+		}
+		waitFor("the game loop to sleep between frames", () -> loop.getState() == Thread.State.TIMED_WAITING);
 	}
 
 	/** Presses a key until the game loop has read it, then releases it. */
 	static void key(int keyCode) {
 		betweenFrames();
 		GameCanvas.instance.keyPressed(keyCode);
-		waitFor(() -> GameCanvas.keyState == 0);
+		waitFor("the game loop to read key " + keyCode, () -> GameCanvas.keyState == 0);
 		GameCanvas.instance.keyReleased(keyCode);
 		frames(2);
 	}
